The stats panel shows carried weight only as "weight/capacity" text, and the single visual cue is red once the limit is already exceeded. Players must do the arithmetic to see how much room is left. Show a small fill bar beneath the weight text that reflects the current load and turns red together with the text when overloaded. The text itself should stay as it is.

StatsRow already computes load as totalWeight over capacity, but the only thing that uses the ratio is one comparison: the weight text is red when load is above 1f and white otherwise. Everything between empty and exactly full therefore looks the same. A player carrying 10 of 40 and a player carrying 38 of 40 both see white text, although the second is probably one pickup away from being overloaded. The information exists in load and is reduced to a yes or no before it reaches the screen.

I want to draw the ratio itself, as a thin bar under the text. A third text colour for "nearly full" would need an arbitrary threshold and would still hide everything below it. The material3 library has a progress indicator, but it comes with its own styling, and this is just one filled rectangle inside another, so two nested Box composables with backgrounds are enough. The bar goes into a private composable, LoadBar, which takes load, a colour and a modifier. The colour choice moves up beside load as loadColor, so the text and the bar follow one rule and cannot disagree about when the character is overloaded.

With a weight of 10 and a capacity of 40, load is 0.25. Today that gives only a white "10/40"; with the bar, 10dp of its 40dp width is also filled in white. At 38/40 the load is 0.95 and 38dp is filled. At 45/40 the load is 1.125: the text is red as before, and the bar is completely filled in red. The fraction has to be clamped for that last case, because fillMaxWidth expects a value between 0 and 1. At 40/40 the bar is also completely filled but stays white, since the comparison remains strictly greater than 1f.

Zero capacity already yields a load of 0f, so there is still no division by zero. The text then reads, for example, "12/0" in white and the bar is empty. An empty bar beside a nonzero weight is slightly odd, but it matches the existing decision not to treat that case as overloaded, and I do not want to change that meaning here. The text keeps its content, position within its row and colours in every case.

The bar is a separate child of the column, indented by the same 20dp as the text so that the two line up. Its 3dp height plus the 2dp spacing makes the column 5dp taller, and because the column is centred, the rows above move up by about 2.5dp. The column also becomes at least 60dp wide, which could shift it slightly when all the values are short. A UI test should pin down the filled width at loads of 0, 0.25, 1 and 1.125, and check that the colour changes only above 1.

@@ -160,6 +160,28 @@
     }
 }
 
+/**
+ * Thin bar that fills from the start in proportion to [load]: empty at 0, full at 1. A load above 1
+ * also draws a full bar, so only [color] tells it apart from an exactly full inventory.
+ */
+@Composable
+private fun LoadBar(load: Float, color: Color, modifier: Modifier = Modifier) {
+    // fillMaxWidth accepts fractions from 0 to 1 only, and an overloaded inventory exceeds 1.
+    val fraction = load.coerceIn(0f, 1f)
+    Box(
+        modifier
+            .size(width = 40.dp, height = 3.dp)
+            .background(Color.Black.copy(alpha = 0.5f))
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+}
+
 /** Attack, HP, speed and carried weight of the character. */
 @Composable
 fun StatsRow(modifier: Modifier) {
@@ -186,6 +208,8 @@
             // white. Zero capacity yields 0f, so there is no division by zero and the text is
             // never red then.
             val load = if (capacity > 0) totalWeight.toFloat() / capacity else 0f
+            // Overloaded inventory is shown in red, in the weight text and in the bar below it.
+            val loadColor = if (load > 1f) Color.Red else Color.White
 
             Box(Modifier) {
                 Image(
@@ -282,13 +306,14 @@
                     contentDescription = null,
                     modifier = Modifier.size(14.dp).align(Alignment.CenterStart)
                 )
-                // Overloaded inventory is shown in red
                 Text(
                     "$totalWeight/$capacity",
                     Modifier.align(Alignment.CenterStart).padding(start = 20.dp),
-                    color = if (load > 1f) Color.Red else Color.White
-                )
-            }
+                    color = loadColor
+                )
+            }
+            // Same start padding as the text, so the bar lines up with the numbers.
+            LoadBar(load, loadColor, Modifier.padding(start = 20.dp))
         }
     }
 }
